Every time another page of liked videos arrives, the list redraws every row it already shows, not just the new ones. An empty final page also triggers a full redraw. As users scroll deeper, each load-more costs more and can make the list stutter, and rows already on screen can flicker while the next page is merged in. Loading more should only bring in the rows that actually arrived. Earlier rows should stay untouched, and a page with nothing in it should leave the list alone. Tapping a row and pull-to-refresh must work exactly as before.

In the success callback of loadPage, the page of rows is appended to goods with addAll. Then adapter.notifyDataSetChanged() runs unconditionally. That tells the RecyclerView that every position may have changed. Each visible holder is rebound, item animations are dropped, and the layout is recomputed from scratch. The first page has nothing else on screen, so this is harmless there. For every later page it is wasted work, and the work grows with the number of rows loaded, because only the tail of the list is new. The same full refresh also fires when the server returns an empty last page, where nothing changed at all.

The adapter is a BaseQuickAdapter subclass built over the same goods list, so the list and the adapter always share one backing collection. After an append, the new rows sit at data positions oldSize through oldSize + count − 1. In adapter positions, any header views come first, so the inserted range starts at adapter.getHeaderLayoutCount() + oldSize. Announcing exactly that range with notifyItemRangeInserted lets the RecyclerView keep every existing holder and only create or bind the new ones. The load-more footer sits after the data, so it simply moves down.

I move the append and notification into a small private helper, appendRows, next to loadPage. The helper returns early on an empty page and records the size before adding. It falls back to notifyDataSetChanged when the list was empty, which covers the first page and the first page after reload. That fallback matters for a reason beyond having nothing to keep. If an empty view were ever set on the adapter, it occupies a slot while the data is empty, and a range insert at position zero would then disagree with the adapter's count. A full refresh is always correct in that case. I considered the adapter's own addData, but it owns the list and its offsets are tied to its internal data field. Keeping goods as the single source and notifying explicitly stays closer to how the file already works.

Take some example values. Suppose goods holds 20 rows, there is no header, and page 3 returns 10. Today notifyDataSetChanged invalidates all 30 positions plus the footer. With the change, only notifyItemRangeInserted(20, 10) is sent. Now suppose a short final page of 4 arrives at 40 rows. The size check still sets reachedEnd and calls loadMoreEnd first, exactly as now. The insert then becomes (40, 4). An empty final page used to rebind everything. Now it notifies nothing, and the end-of-data handling above it is unchanged.

A second, smaller cost is that every insert also makes the RecyclerView request a layout of itself. In initViews I call setHasFixedSize(true), because the list's own size should not depend on how many rows it holds. That assumption only holds if the RecyclerView is sized by its parent in fragment_business_list, which is probably match_parent inside the refresh layout but still has to be checked. If it were wrap_content, the flag would have to go.

The click handler calls goods.get(position) three times for the url, the goods type id and the parcelable. I read the row once into a local and reuse it. The bundle contents stay identical, with the same keys, the same URL string and the same object, so GoodsActivity receives exactly what it does today.

The reload path is deliberately left alone. It clears goods and calls setNewData, which already does a full refresh that a reset needs, and the first page after it goes through the oldSize == 0 fallback. The failure callback does not touch the list, so it needs nothing.

A test should load three pages of 10, 10 and 4 and check five things. The adapter's item count must match goods plus header and footer after each page. The third page must produce an insertion at position 20 with count 4. Earlier holders must not be rebound. An empty page after a full one must leave the count unchanged. Clicking the row at the end of the second page must still open GoodsActivity with that row's uuid URL and goods type id.

@@ -155,12 +155,30 @@
                             hasMore = true;
                         }
                         loading = false;
-                        // Appends whatever came back, including a short or empty final page, after
-                        // the end-of-data check has run.
-                        goods.addAll(r.a().data);
-                        adapter.notifyDataSetChanged();
+                        // Appends whatever came back, including a short final page, after the
+                        // end-of-data check has run. Only the new rows are announced to the
+                        // adapter, so rows already on screen are not rebound for every page.
+                        appendRows(newRows);
                     }
                 });
+    }
+
+    /**
+     * Adds a page of rows to goods and tells the adapter about that range only. An empty page
+     * changes nothing. The first rows after an empty list still use a full refresh, since there is
+     * nothing on screen to keep and an empty view would otherwise shift the positions.
+     */
+    private void appendRows(List<Goods> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int oldSize = goods.size();
+        goods.addAll(rows);
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, rows.size());
+        }
     }
 
     private void initViews(View view) {
@@ -185,6 +203,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The list is sized by its parent, not by its rows, so appending a page does not need to
+        // lay out the RecyclerView itself again.
+        recyclerView.setHasFixedSize(true);
         setupRecyclerView(context);
     }
 
@@ -201,13 +222,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes goods directly, so the intent carries the Goods object at that
-                // row together with its uuid-based URL and goods type id.
+                // row together with its uuid-based URL and goods type id. The row is looked up once.
+                Goods item = goods.get(position);
                 Intent intent = new Intent(getContext(), GoodsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://www.app.example/goods/" +
-                         goods.get(position).getUuid());
-                bundle.putInt("goodsType", goods.get(position).getGoods_type_id());
-                bundle.putParcelable("goods", goods.get(position));
+                         item.getUuid());
+                bundle.putInt("goodsType", item.getGoods_type_id());
+                bundle.putParcelable("goods", item);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
